The builder can only route traffic through an HTTP proxy: any proxy host passed in is always treated as HTTP. Callers behind a SOCKS proxy cannot use it. Allow the caller to choose the proxy type, and keep existing callers on HTTP.

Today, when `proxyHost` is non-null, `build` always constructs `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort))`. The type is hard-coded, so the only proxy kind this builder can express is an HTTP proxy. OkHttp itself accepts any `java.net.Proxy`, including `Proxy.Type.SOCKS`, so the limit comes from this builder and not from the client library.

I want to pass the standard `Proxy.Type` through rather than invent a flag or an enum of my own. It is already imported, OkHttp understands it directly, and it needs no mapping. A boolean such as "isSocks" would be narrower and would need changing again if another type mattered. Adding a parameter changes the signature of a public static method that other code probably calls with the current eleven arguments. So I keep an overload with exactly the old parameter list, and it delegates with `Proxy.Type.HTTP`. Every existing call compiles unchanged and keeps getting an HTTP proxy. The new parameter sits directly after `proxyPort`, next to the values it qualifies.

Edge cases: a null `proxyType` falls back to HTTP, so a caller that has no type to give gets today's behaviour. `Proxy.Type.DIRECT` combined with an address makes the `Proxy` constructor throw IllegalArgumentException. I record that in the comment, next to the existing note about the port range, rather than silently ignoring the host. When `proxyHost` is null the type is ignored and no proxy is set, as now. A test should check that the old overload yields a client whose proxy type is HTTP. It should also check that SOCKS is carried through, that null maps to HTTP, and that DIRECT with a host throws.

Example: with the old signature, proxyHost "localhost" and proxyPort 1080 give a client proxy of type HTTP at localhost:1080, now and afterwards. With the new signature, the same host and port plus `Proxy.Type.SOCKS` give a SOCKS proxy at localhost:1080, which cannot be obtained from the present lines at all.

@@ -35,6 +35,9 @@
      */
     private static final OkHttpClient CLIENT_INSTANCE = new OkHttpClient();
 
+    /**
+     * Same as the full build, using an HTTP proxy when proxyHost is set.
+     */
     public static HttpService build(
         boolean isNoCache,
         boolean isTrustAllHosts,
@@ -43,6 +46,23 @@
         int defaultTimeout,
         String proxyHost,
         int proxyPort,
+        boolean isDecompressDeflate,
+        boolean isDecompressGzip,
+        String[] additionalHeadersKeys,
+        String[] additionalHeadersValues) throws KeyManagementException, NoSuchAlgorithmException {
+        return build(isNoCache, isTrustAllHosts, isFollowRedirects, userAgent, defaultTimeout, proxyHost, proxyPort,
+                Proxy.Type.HTTP, isDecompressDeflate, isDecompressGzip, additionalHeadersKeys, additionalHeadersValues);
+    }
+
+    public static HttpService build(
+        boolean isNoCache,
+        boolean isTrustAllHosts,
+        boolean isFollowRedirects,
+        String userAgent,
+        int defaultTimeout,
+        String proxyHost,
+        int proxyPort,
+        Proxy.Type proxyType,
         boolean isDecompressDeflate,
         boolean isDecompressGzip,
         String[] additionalHeadersKeys,
@@ -76,9 +96,11 @@
             clientBuilder.callTimeout(defaultTimeout, TimeUnit.MILLISECONDS);
         }
 
-        // A port outside 0 to 65535 makes InetSocketAddress throw IllegalArgumentException.
+        // A port outside 0 to 65535 makes InetSocketAddress throw IllegalArgumentException. A null
+        // proxyType means HTTP; Proxy.Type.DIRECT makes the Proxy constructor throw IllegalArgumentException.
         if (proxyHost != null) {
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+            Proxy.Type type = proxyType != null ? proxyType : Proxy.Type.HTTP;
+            Proxy proxy = new Proxy(type, new InetSocketAddress(proxyHost, proxyPort));
             clientBuilder.proxy(proxy);
         }
 
